After someone taps a bill in the history list and comes back from the pay page, the list still shows the bills as they were before. It should reload once from the first page on return, like a pull to refresh, so a bill that was just paid does not look outstanding. Returning from anywhere else should not trigger a reload.

Tapping llContainer takes the Bill at that position and hands its url to MiniProgramLauncher.launchPayPage, and nothing records that this happened. The fragment has no onResume of its own, so coming back does nothing to the list. The rows are Bill objects fetched before the payment, so whatever they say about the bill probably dates from then. The record activity adds this fragment as its 账单 page with a punitId and a burId, so the user most likely returns to the same instance with the same rows and has to know to pull down.

I want a flag set by the tap and consumed in onResume, rather than a reload on every resume. An unconditional reload would also run on the first resume, next to the initial load, and whenever the user merely switches apps. For the reload itself I prefer the refresh layout's autoRefresh over a direct page request: it should go through the same listener as a pull, so the page reset, the mLoading check and the restore on failure need no second copy. That the listener covers all of this is worth checking. The visible cost is that further pages already loaded give way to the first page, as with a manual pull.

autoRefresh returns false when the layout is busy, for instance with a load-more. I clear the flag only when it returns true, so a refused reload is tried again on the next resume instead of being lost. If the view is destroyed while the pay page is open, a new view should do its own first load, so onDestroyView clears the flag to avoid a second reload on top. If the pay page fails to open, the flag stays set and the next resume costs one harmless extra reload.

Take a tap on the row at position 2 followed by a return: today the adapter keeps the same objects, while with the flag mPayPageOpened is true in onResume, an idle layout starts refreshing and the flag drops to false. A resume without a tap finds it false and requests nothing, as now. A test should pin down those two cases, a second resume that does not reload again, and a refused autoRefresh that leaves the flag set.

@@ -70,6 +70,10 @@
      * Set while a page request runs, so refresh and load-more wait for it; cleared by both results.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a row opens the pay page, so the next resume reloads the possibly paid bills.
+     */
+    private boolean mPayPageOpened = false;
 
     /**
      * Both values are unboxed when stored, so punitId must not be null.
@@ -146,6 +150,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.llContainer) {
                 Bill item = (Bill) adapter.getItem(position);
+                mPayPageOpened = true;
                 MiniProgramLauncher.launchPayPage(getContext(), UserUrlBuilder.appendRuid(item.url));
             }
         });
@@ -163,8 +168,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh returns false while the layout is busy; the flag then stays set for the
+        // next resume.
+        if (mPayPageOpened && viewBinding.refreshLayout.autoRefresh()) {
+            mPayPageOpened = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads page 1 by itself, so no reload is left to do.
+        mPayPageOpened = false;
         // mPresenter is null until onInitView has run.
         if (null != mPresenter) {
             mPresenter.onDestroy();
